The lookup of a promotional data head by sub-account, year, month and account expects at most one live row and throws when there are two. Nothing stops a second one from being saved, so one duplicate submission breaks the lookup for that month. Adding a head, or editing one with all four values supplied, should fail with a clear message and leave the stored data as it was if another live head already holds the same four values. This also applies to editing a head that already has a duplicate, unless the edit resolves the clash.

The four values in selectOneByOnlyParam act as a business key: the method queries on sub-account, year, month, account and a deleted flag of "0", and hands that to getOne. The comment above it says that getOne throws when more than one live row matches. So the reading side assumes uniqueness, but the writing side never establishes it. add is a bare insert, and edit only asserts that updateById touched at least one row, which catches a stale id but not a clash with a different head.

Take sub-account "1001", year 2023, month 5, account "100000", with one live head stored. Today a second add with those values inserts another row without complaint, and the next selectOneByOnlyParam("1001", 2023, 5, "100000") throws. The failure lands on whoever reads the month, not on whoever caused it. With the check, the second add finds two live rows for the key, throws IllegalArgumentException with a message about the duplicate, and the insert is rolled back. The lookup keeps returning the first head.

The obvious design is to query before writing, and selectOneByOnlyParam even looks reusable for that. I prefer to check after the write, inside a transaction. The account or the deleted flag may well be filled in while the row is being inserted, so a query made beforehand could compare against nulls and find nothing. For edit, a check beforehand would also have to exclude the row being edited. Afterwards the rule is the same for both methods: at most one live row may hold the key. Reusing the lookup itself would be wrong in any case, because with two matches it fails with the framework's own exception and not with our message.

Checking after the write only works if the write can be undone, so add and edit both become transactional. Assert.isTrue throws an unchecked exception, which Spring rolls back on by default, and I set rollbackFor to Exception so that checked ones are covered as well. One consequence for callers is that if they already run in their own transaction and swallow this exception, that outer transaction is marked for rollback too. That seems right for a rejected write, but any loop that adds heads one by one inside a single transaction should be checked for it.

The key conditions should live in one place. If the lookup and the check each spelled out their own four comparisons plus the deleted flag, they could drift apart and the check would guard a different key from the one being read. I move the conditions into onlyParamQuery and let both use it; the lookup builds the same conditions in the same order as before. Year and month are Integer there, so a head with either unset passes through without an unboxing failure.

Edits need some care. Moving a head from month 6 to month 5 when month 5 is taken gives a count of two and is refused, while saving a head under its own unchanged key gives one and passes. An edit that leaves one of the four values null compares against null, matches nothing and is not checked; updateById probably skips null fields, so such an edit may still be a legitimate partial update. Where duplicates already exist, editing one of them with its key unchanged is now refused until it is moved to a free key or its twin is deleted.

This does not close the race between two simultaneous adds, since neither transaction need see the other's uncommitted row. A unique index would do that, but it belongs to the schema, where logically deleted rows would complicate it. Writes that go through inherited save methods also bypass the check. It still covers the ordinary case of a repeated submission.

Tests should pin down that a second add with the same key throws and leaves one live row, that an add differing only in month succeeds, and that a deleted head does not block a new one. For edit, they should cover saving under the same key, moving onto an occupied key with the old values still stored afterwards, and a stale id still producing the existing message. The rollback cases need a real transaction, not a mocked mapper.

@@ -5,6 +5,7 @@
  */
 package com.selbelor.modules.topman.service.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.selbelor.common.system.base.service.impl.BaseServiceImpl;
 import com.selbelor.common.util.I18nUtil;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 /**
@@ -25,16 +27,21 @@
 public class PromotionalDataHeadServiceImpl extends BaseServiceImpl<PromotionalDataHeadMapper, PromotionalDataHead> implements PromotionalDataHeadService {
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void add(PromotionalDataHead promotionalDataHead) {
         this.baseMapper.insert(promotionalDataHead);
+        assertOnlyParamUnique(promotionalDataHead);
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void edit(PromotionalDataHead promotionalDataHead) {
         int count = this.baseMapper.updateById(promotionalDataHead);
         // Zero updated rows is turned into an IllegalArgumentException so a stale id is not
         // reported as a successful edit.
         Assert.isTrue(count != 0, I18nUtil.translate("i18n_alert_APWFIKXWVVVXVSDJHrW_2fe92d52","当前数据已失效，请重新刷新后提交更改！"));
+        // An edit that leaves out one of the four keys matches no row here and is let through.
+        assertOnlyParamUnique(promotionalDataHead);
     }
 
     @Override
@@ -51,11 +58,7 @@
     public PromotionalDataHead selectOneByOnlyParam(String subAccount, int countYear, int countMonth, String elsAccount) {
         // getOne with a plain wrapper throws when more than one live row matches these four keys
         // and returns null when none does.
-        return getOne(Wrappers.<PromotionalDataHead>lambdaQuery().eq(PromotionalDataHead::getSubAccount, subAccount)
-                .eq(PromotionalDataHead::getCountYear, countYear)
-                .eq(PromotionalDataHead::getCountMonth, countMonth)
-                .eq(PromotionalDataHead::getElsAccount, elsAccount)
-                .eq(PromotionalDataHead::getDeleted, "0"));
+        return getOne(onlyParamQuery(subAccount, countYear, countMonth, elsAccount));
     }
 
     @Override
@@ -64,4 +67,26 @@
         // window; how the two strings are compared is left to the mapper query.
         return this.baseMapper.findByTimes(startTime, endTime, TenantContext.getTenant());
     }
+
+    /**
+     * Rejects a head that was just written when another live row holds the same four keys. Running
+     * after the write means values filled in by the write are compared too; the transaction of the
+     * calling method undoes the write when this throws.
+     */
+    private void assertOnlyParamUnique(PromotionalDataHead promotionalDataHead) {
+        LambdaQueryWrapper<PromotionalDataHead> query = onlyParamQuery(promotionalDataHead.getSubAccount(),
+                promotionalDataHead.getCountYear(), promotionalDataHead.getCountMonth(), promotionalDataHead.getElsAccount());
+        Assert.isTrue(this.count(query) <= 1, I18nUtil.translate("i18n_alert_promotionalDataHeadDuplicate","该子账号在当前年月已存在提成数据，请勿重复提交！"));
+    }
+
+    /**
+     * Live rows matching the four keys that together identify a single head.
+     */
+    private LambdaQueryWrapper<PromotionalDataHead> onlyParamQuery(String subAccount, Integer countYear, Integer countMonth, String elsAccount) {
+        return Wrappers.<PromotionalDataHead>lambdaQuery().eq(PromotionalDataHead::getSubAccount, subAccount)
+                .eq(PromotionalDataHead::getCountYear, countYear)
+                .eq(PromotionalDataHead::getCountMonth, countMonth)
+                .eq(PromotionalDataHead::getElsAccount, elsAccount)
+                .eq(PromotionalDataHead::getDeleted, "0");
+    }
 }
